When a logo is placed in the middle of a QR code, dark modules run right up to its edges and show through any transparent parts of the logo. The result looks cluttered and can be harder to scan. Callers should be able to ask for a clean light margin of a chosen pixel width around the logo. Existing calls should keep producing exactly the same image.

Today `createQRCodeBitmap` builds the pixel array straight from the `BitMatrix`, with dark modules as `colorBlack` or a pixel of the scaled `blackBitmap`, and light ones as `colorWhite`. It pushes that array into an ARGB_8888 bitmap. Only afterwards does it scale the logo to `logoPercent` of the width and draw it centred with a `Canvas`. Nothing separates the logo from the modules underneath it, so modules butt against its border. Wherever the logo has alpha, the modules remain visible through it. A common way to make a centre logo readable is a quiet band in the light colour around it, and the method has no way to ask for one.

The band should be a pixel count, `logoBorder`, and it should be painted in `colorWhite` so it matches the code's own light modules. I add it as a new overload that takes one extra trailing `int`. The existing eleven-argument signature stays and delegates with 0, so existing callers, including the call in `DateBindingProgramUtil`, compile unchanged and get the same bitmap. I could fill a rectangle on the `Canvas` before drawing the logo, but that needs a `Paint`. The method already works on a raw `int[]` of pixels, so clearing a rectangle in that array before `setPixels` fits its style better and needs no new import. To do that, the scaled logo must be known before the array is filled. So I move the scaling ahead of the pixel loop, keeping the same size arithmetic and the same `logoPercent > 0 && logoPercent < 1` guard. The drawing then happens after `setPixels` exactly as before.

The cleared rectangle must cover where the logo actually lands. The drawing position is the float `(width - logo.getWidth()) / 2f`. For the left edge I use the integer `(width - logo.getWidth()) / 2`, which is the floor when the logo fits. For the right edge I use `(width + logo.getWidth() + 1) / 2`, which is the ceiling of the float right edge. The same applies vertically. Each side is widened by `logoBorder` and then clamped to `0..width` and `0..height`. That clamping matters because `logoH` is derived from `logoW` and the logo's aspect ratio, so a tall logo can exceed the code's height. Clearing only happens when a logo is drawn and `logoBorder > 0`. With 0, transparent logo areas still show the modules as they do today. Negative values are treated as no border.

Take a 200×200 code with `logoPercent` 0.2 and a 50×50 logo. The logo scales to 40×40 and is drawn at 80,80. Under the present lines, the pixels in columns 76..79 are whatever the matrix says, often dark. With `logoBorder` 4, the rectangle x and y from 76 up to 124 exclusive is set to `colorWhite`, a 48×48 light square, before the logo covers its centre 40×40. With the old signature, or a border of 0, every pixel is identical to today's output.

A test should check several things. The old signature and the new one with 0 should yield identical pixels. A positive border should set exactly the expected rectangle to `colorWhite`. A logo taller than the code should not index outside the array. With no logo, or `logoPercent` outside the open interval, the border argument should have no effect.

@@ -22,6 +22,17 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String charset, String errorLevel,
                                             String margin, int colorBlack, int colorWhite, Bitmap logoBitmap,
                                             float logoPercent, Bitmap blackBitmap) {
+        return createQRCodeBitmap(content, width, height, charset, errorLevel, margin, colorBlack, colorWhite,
+                logoBitmap, logoPercent, blackBitmap, 0);
+    }
+
+    /**
+     * As above, and when a logo is drawn and logoBorder is above 0, the area under the logo plus logoBorder
+     * pixels on every side is filled with colorWhite first, so no dark module touches or shows through the logo.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String charset, String errorLevel,
+                                            String margin, int colorBlack, int colorWhite, Bitmap logoBitmap,
+                                            float logoPercent, Bitmap blackBitmap, int logoBorder) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) return null;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -30,6 +41,12 @@
             if (margin != null && !margin.isEmpty()) hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             if (blackBitmap != null) blackBitmap = Bitmap.createScaledBitmap(blackBitmap, width, height, false);
+            Bitmap logo = null;
+            if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
+                int logoW = (int) (width * logoPercent);
+                int logoH = logoW * logoBitmap.getHeight() / Math.max(1, logoBitmap.getWidth());
+                logo = Bitmap.createScaledBitmap(logoBitmap, Math.max(1, logoW), Math.max(1, logoH), true);
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -37,12 +54,20 @@
                             : blackBitmap != null ? blackBitmap.getPixel(x, y) : colorBlack;
                 }
             }
+            if (logo != null && logoBorder > 0) {
+                int left = Math.max(0, (width - logo.getWidth()) / 2 - logoBorder);
+                int top = Math.max(0, (height - logo.getHeight()) / 2 - logoBorder);
+                int right = Math.min(width, (width + logo.getWidth() + 1) / 2 + logoBorder);
+                int bottom = Math.min(height, (height + logo.getHeight() + 1) / 2 + logoBorder);
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        pixels[y * width + x] = colorWhite;
+                    }
+                }
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-                int logoW = (int) (width * logoPercent);
-                int logoH = logoW * logoBitmap.getHeight() / Math.max(1, logoBitmap.getWidth());
-                Bitmap logo = Bitmap.createScaledBitmap(logoBitmap, Math.max(1, logoW), Math.max(1, logoH), true);
+            if (logo != null) {
                 new Canvas(bitmap).drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
             }
             return bitmap;
